The onboarding pager can only take its native ads as one complete batch. If the ad for the second page is ready first, the caller must hold it back. Handing over a partial list hides the ad frame on every page whose ad is still loading, and a later list cannot fill those pages in properly.

Let a caller deliver the ad result for a single page as soon as it is known, including the result that there is none. Pages still waiting must keep their frame as it is, and a late ad must appear even where the frame was hidden. Batch delivery must keep working.

Ads reach the pages through one list, and the page at `position` takes the entry at the same index. The only question asked at bind time is whether `nativeAds` is empty. Once it holds anything at all, every page counts as settled, and a page with no entry gets null from `getOrNull` and has its `frameLayout` set to `View.GONE`. So the list can say "nothing has arrived" or "everything has arrived", but it has no way to say that one page is done and another is still waiting.

Suppose the ad for page 1 is ready first. Today the nearest a caller can get is `addNativeAds(listOf(null, ad))`. Page 1 gets its ad, but page 0 reads null and page 2 reads null past the end, so both lose their frames while their loads may still be running. When the ad for page 0 then comes in as `listOf(first)`, it is appended at index 2, because entries are never replaced, and it lands on the wrong page. With the new method, `setNativeAd(1, ad)` affects page 1 only. Pages 0 and 2 fail the bind condition and keep their frames untouched. A following `setNativeAd(0, first)` goes to page 0, where it belongs.

I keep the results for single pages in their own map, `pageAds`, keyed by position. A map can hold a key with a null value, which is exactly the missing distinction: an absent key means the page is still waiting, and a key with null means its load ended without an ad. Padding `nativeAds` with nulls and overwriting slots would lose that distinction again, and it would break the append-only rule that the list's comment states.

The two sources need an order. A page's own ad wins, and if that is null the page falls back to the batch entry at its index. Only when both are null does the frame disappear. I prefer this to letting an individual null override the batch, since hiding a frame while an ad for that page is at hand serves nobody. A second result for the same page simply replaces the first in the map.

Existing behaviour for batches has to hold. `OnBoardingActivity` passes either `listOf(null)` or a list of ads to `addNativeAds`. With `listOf(null)` and an empty map, the condition is true for every page, the lookup gives null for positions 0, 1 and 2, and all three frames are hidden, just as now. With a list of ads, each page still reads its own index.

Mixed states make view reuse matter. A holder that showed page 1's ad could be rebound to page 2 while page 2 is still waiting, and since a waiting page leaves its frame alone, the old ad would stay on screen. Resetting the frame by hand would mean knowing what `M` leaves inside it, which I would rather not depend on. Returning the position from `getItemViewType` avoids the problem, because a holder is then only reused for the page it was made for. With one type per page and three pages, that costs very little.

A page can also move from no ad to an ad, for instance when `listOf(null)` has hidden its frame and a single result follows. The present branch that shows an ad never sets the visibility itself, so I set `View.VISIBLE` just before the call to `M`, which leaves that call the last word. For refreshing, `notifyItemChanged(position)` is enough, as the other pages have nothing new to bind. A position outside `pages.indices` is ignored, in line with surplus batch entries, which no page ever reads.

Tests should pin down that a single result for page 1 leaves the frames of pages 0 and 2 alone, that a single null hides only its own page, and that an ad following a null makes the frame visible again. They should also cover a single null combined with a batch ad, which must show the batch ad, and `listOf(null)` on its own, which must still hide all three frames.

@@ -1,8 +1,8 @@
 /*
  * Supplies three fixed pages, each an image and a title string, to the onboarding pager, along
- * with an optional native-ad slot per page. Ads arrive later in one batch through addNativeAds,
- * and page i uses the ad at index i. Until any list has arrived, pages are bound without touching
- * the ad frame.
+ * with an optional native-ad slot per page. Ads arrive later, either in one batch through
+ * addNativeAds, where page i uses the ad at index i, or page by page through setNativeAd. Until a
+ * batch or its own result has arrived, a page is bound without touching the ad frame.
  */
 package com.brisario.musicvideo.photovideomaker.activity.onboarding
 
@@ -34,6 +34,12 @@
      */
     private val nativeAds = mutableListOf<e_2?>()
 
+    /**
+     * Results delivered for single pages, keyed by page position. A null value means that no ad
+     * was loaded for the page, a missing key that its result is still awaited.
+     */
+    private val pageAds = mutableMapOf<Int, e_2?>()
+
     class PageViewHolder(val binding: ItemOnboardAdsBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -43,7 +49,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Delivers the ad result for one page and leaves the other pages as they are. Pass null when
+     * no ad was loaded; the page then falls back to its batch ad, or hides its frame if it has
+     * none. Positions without a page are ignored.
+     */
+    fun setNativeAd(position: Int, ad: e_2?) {
+        if (position !in pages.indices) return
+        pageAds[position] = ad
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = pages.size
+
+    // One type per page, so a page still waiting for its ad never reuses the frame of another page
+    override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return PageViewHolder(
@@ -59,16 +79,20 @@
         holder.binding.imageView.setImageResource(pages[position].first)
         holder.binding.titleText.setText(pages[position].second)
 
-        if (nativeAds.isNotEmpty()) {
+        // A page is settled once its own result or any batch has arrived
+        if (position in pageAds || nativeAds.isNotEmpty()) {
             // getOrNull turns missing indexes into null. With the offline list [null], page 0 and
-            // the out-of-range pages 1 and 2 all get null and hide their frame.
-            bindNativeAd(holder.binding, nativeAds.getOrNull(position))
+            // the out-of-range pages 1 and 2 all get null and hide their frame, unless an ad was
+            // delivered for the page itself.
+            bindNativeAd(holder.binding, pageAds[position] ?: nativeAds.getOrNull(position))
         }
     }
 
     // Shows the page's native ad, or hides the ad frame when none was loaded for it
     private fun bindNativeAd(binding: ItemOnboardAdsBinding, nativeAd: e_2?) {
         nativeAd?.let {
+            // An earlier result without an ad may have hidden the frame
+            binding.frameLayout.visibility = View.VISIBLE
             b.q().M(activity, nativeAd, binding.frameLayout, binding.selectImageItem.shimmerLayout)
         } ?: let {
             binding.frameLayout.visibility = View.GONE
